The header background on the profile page can be replaced but never looked at in full. Tapping the avatar opens it full size. Tapping the header only offers to pick a new background, and the header crops the image to fit. Users should be able to open the current background in the same full-size viewer by long-pressing the header. Tapping should keep opening the picker.

Today the header view, topView, has a single click listener that calls showCameraDialog. Both a tap and a long press end up in the picker. Without a long-click listener the view is not long-clickable, so a long press probably just becomes an ordinary click when the finger lifts. The background itself is loaded into a view sized to the header, so most of a tall image is never seen. The URL is kept in prefs under NewMiracle_strBackPhoto and refreshed after every successful upload, so it is ready to show.

The avatar already solves the same need. Its onClick case checks that strPhoto is not empty and starts SinglePhotoViewActivity with the URL in the "photo_view_imageurl" extra. I reuse that viewer and that extra key rather than inventing a new screen. I use a long press because the plain tap on the header already means "change background", and moving that is out of scope. An item in the toolbar menu was also possible. But every toolbar item already routes to screen 27 whatever it is, and the header is where the user is looking at the image.

I read the URL from prefs at the moment of the press rather than caching it in a field the way strPhoto is cached. After an upload, onSuccess writes the new URL to prefs straight away, while initData only reruns on the next onResume. Reading prefs means a long press right after an upload shows the new image, not the old one.

The long-click handler returns whether it opened the viewer. The new helper returns false and does nothing when no background is stored. Probably the framework then treats the press as not consumed and delivers the normal click on release, so a user with no background still gets the picker. When a background exists, the handler returns true and the click is suppressed, so the camera dialog does not pop up over the viewer. No other listener, request code or upload path changes, and the existing comment on the tap listener stays accurate.

Consider two cases. First, the stored background is empty. A long press today opens the camera dialog on release, and it still does afterwards, because the helper returns false. Second, the stored background is a URL. Today a long press again only opens the camera dialog. Afterwards it starts SinglePhotoViewActivity with "photo_view_imageurl" set to that URL, and no dialog appears. A test should pin down both cases: the intent's extra equals the prefs value when one is set, and with an empty value no activity starts and the header click still reaches showCameraDialog.

@@ -376,6 +376,15 @@
                 showCameraDialog();
             }
         });
+        // A long press opens the current background full size, the same way a tap on the avatar
+        // opens the avatar. Without a stored background the press is not consumed, so the
+        // ordinary tap that follows still opens the picker.
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showBackgroundPhoto();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -701,6 +710,22 @@
     }
 
 
+    /**
+     * Opens the stored background in the full-size viewer. The URL is read from prefs each time,
+     * so a background uploaded moments ago is shown. Returns false without doing anything when no
+     * background URL is stored.
+     */
+    private boolean showBackgroundPhoto() {
+        String strBackPhoto = MiraclePrefs.getString(mContext, R.string.NewMiracle_strBackPhoto);
+        if (TextUtils.isEmpty(strBackPhoto)) return false;
+        Intent intent = new Intent(mContext, SinglePhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("photo_view_imageurl", strBackPhoto);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void takeSuccess(TResult takeResult) {
         // Uses the compressed copy's path from TakePhoto, then follows the same steps as request 7
